When a TransportRuntime is constructed, it starts loading the event store's cache in the background and returns immediately. After that, nothing on the runtime says whether the load is still running, has completed or has failed. Code that should only go on once the load is through, such as a short-lived process or an integration test, can only guess with a sleep. Please let callers ask the runtime whether its initial load has completed successfully, and let them wait for it with a time limit. Construction must stay non-blocking, and existing callers must not need any changes.

The constructor stores its collaborators and then hands a new CacheLoadTask straight to the event store's executor. The comment above that call is candid: the constructor returns without waiting for the load to finish. That is the right default, because building a runtime should not block on storage. The trouble is that the task object is dropped as soon as it is submitted, so neither the runtime nor anyone holding it can ever learn how the load turned out.

Take a caller who obtains a runtime and immediately wants to depend on the loaded cache. If the load takes, say, 200 milliseconds, then at 50 milliseconds the load is still running, and at 300 milliseconds it is over. Under the present lines the runtime looks identical at both moments, since its fields are only the clocks, the encoder and the scheduler. With the new lines, isCacheLoaded gives false at 50 and true at 300. A call to awaitCacheLoad with a limit of one second, made at 50, returns true after about 150 milliseconds.

The second input worth following is a load that throws. Today the exception goes to whatever the executor does with it, and the runtime carries no trace of it. I want a waiter to be released at that point instead of sitting out the whole limit, and I want the answer to be false, because a failed load is not a loaded cache. So there are two facts to record: that the task has ended, and that it ended normally.

I record them in a small nested class, CacheLoadMonitor, which wraps the task and is itself what goes to the executor. It runs the task, sets loaded only if the task returns, and counts the latch down in a finally block. The order matters: loaded is written before countDown, so a thread released by the latch always sees the final value. The flag is also volatile, because isCacheLoaded reads it without going through the latch.

A FutureTask would be the obvious ready-made wrapper, but it captures whatever the task throws and keeps it until someone calls get. The executor would then no longer see a failure it sees today, and any logging or handling it does would quietly stop. With a plain try and finally the exception still propagates out of run, so error handling on the executor side stays as it is. That is the main reason for writing a few lines by hand.

I also consider simply waiting inside the constructor, or inside initialize. Either would push the cost onto every caller, including those that do not care, and possibly onto the main thread of an Android application. Waiting has to be something a caller opts into. A completion callback is another possibility, but it raises questions about which thread runs it and what happens to a listener registered after the load has ended. A query plus a bounded wait covers the need without those decisions.

The wait always takes a limit; I do not offer an unbounded one. If someone calls awaitCacheLoad from the store's own executor and that executor has a single thread, the load cannot start until the caller gives up. With a limit the call ends with false, whereas without one it would hang for good. I do not know how many threads the executor has, so the Javadoc warns against calling from there, and against calling from the main thread as well. Interruption is passed on as InterruptedException, so a cancelled waiter is not mistaken for one that timed out.

False from awaitCacheLoad therefore covers two cases: the limit passed, or the load failed. I think that is acceptable, because the caller's decision is the same in both, namely that it cannot rely on the cache, and the Javadoc states it. There is also a tiny window between setting loaded and releasing the latch, in which isCacheLoaded can already say true while a wait with a zero limit still says false. Nothing wrong follows from it, and a poller should use isCacheLoaded anyway.

On visibility, the monitor is a static nested class, so the executor thread receives only the monitor and not a runtime whose constructor is still running. The cacheLoad field is assigned before the monitor is submitted. The runtime now keeps a reference to the monitor, and through it to the finished task, which probably holds the event store. Since a runtime normally lives as long as the process and the store most likely does too, I see no leak worth extra code.

Compatibility is straightforward. The constructor keeps its five parameters, so ComponentBundleProvider, which builds a runtime from two clocks, a dispatcher, a poster and a worker, compiles and behaves as before. The load is still queued exactly once, on the same executor, at the end of construction. The one difference on that side is that the executor receives the wrapper in place of the CacheLoadTask itself. That would matter only to an executor that inspects the type of its tasks, which is unlikely but worth a quick check.

The documentation needs to follow. The header comment describes what the class offers, so it should mention the two new methods. The Javadoc of getInstance is where a reader first obtains a runtime, and it should say that the cache may still be loading at that point. The comment in the constructor stays true, and gains a sentence on why the task is wrapped.

Tests can drive this with an executor that holds its task until told to run it. Before it runs, isCacheLoaded should be false and a short wait should return false. After a normal run, both should be true, including for a wait with a zero limit. With a task that throws, the exception should reach the executor, and a long wait should return false promptly instead of using up its limit. One more case should confirm that the constructor returns while the executor has not run anything yet.

@@ -2,7 +2,8 @@
  * Process-wide runtime that builds transports. initialize creates the AppComponent2 once, and
  * getInstance works only after that call, fetching the runtime from the component's router.
  * Constructing a runtime stores the two clocks, the encoder and the scheduler, and queues a
- * CacheLoadTask on the event store's executor. newTransport chooses the supported encodings and
+ * CacheLoadTask on the event store's executor. isCacheLoaded and awaitCacheLoad tell whether that
+ * task has completed normally. newTransport chooses the supported encodings and
  * builds an Item with backend name cct and the bytes from the extras. It returns a
  * DefaultTransport bound to this runtime.
  */
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TransportRuntime implements TransportRuntimeApi {
     public static volatile ComponentBase instance = null;
@@ -25,8 +28,13 @@
 
     public final Poster scheduler;
 
+    private final CacheLoadMonitor cacheLoad;
+
     /**
      * Get TransportRuntime instance
+     *
+     * <p>The cache of the returned runtime may still be loading. Use {@link #isCacheLoaded()} or
+     * {@link #awaitCacheLoad(long, TimeUnit)} when that matters.
      *
      * @return instance of {@link TransportRuntime}
      * @throws IllegalStateException if {@link TransportRuntime#initialize(Context)} wasn't called
@@ -75,8 +83,33 @@
         this.scheduler = scheduler;
 
         // The cache load runs on the store's executor, so the constructor returns without waiting
-        // for it to finish.
-        eventStore.executor.execute(new CacheLoadTask(eventStore));
+        // for it to finish. The monitor records how the load ends, so that callers can ask later.
+        this.cacheLoad = new CacheLoadMonitor(new CacheLoadTask(eventStore));
+        eventStore.executor.execute(cacheLoad);
+    }
+
+    /**
+     * Tells whether the cache load queued at construction has completed normally.
+     *
+     * @return false while the load is queued or running, and also if it failed
+     */
+    public boolean isCacheLoaded() {
+        return cacheLoad.loaded;
+    }
+
+    /**
+     * Waits until the cache load queued at construction has ended, or until the time limit passes.
+     *
+     * <p>Do not call this from the main thread or from the event store's executor, where it could
+     * hold up the very load it waits for.
+     *
+     * @param timeout The longest time to wait
+     * @param unit The unit of the timeout
+     * @return true if the load completed normally, false if it failed or the time limit passed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitCacheLoad(long timeout, TimeUnit unit) throws InterruptedException {
+        return cacheLoad.done.await(timeout, unit) && cacheLoad.loaded;
     }
 
     public TransportFactory2 newTransport(
@@ -102,5 +135,30 @@
         return new DefaultTransport(encodings, item, this);
     }
 
+    /** Runs the cache load and records whether it has ended and whether it ended normally. */
+    private static final class CacheLoadMonitor implements Runnable {
+        final CountDownLatch done = new CountDownLatch(1);
+
+        volatile boolean loaded = false;
+
+        private final Runnable task;
+
+        CacheLoadMonitor(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The flag is set before the latch opens, so a released waiter sees the final value.
+            // A failure still reaches the executor, and it releases the waiters as well.
+            try {
+                task.run();
+                loaded = true;
+            } finally {
+                done.countDown();
+            }
+        }
+    }
+
 
 }
